Thirty-one of the default block bindings do nothing except attach one entry to a block, yet each spells out the whole three-line builder chain. Blocks that share an entry are repeated one after another, so it is hard to see which blocks belong together, and adding a block means copying a chain and hoping the right entry came along. Make these one-entry defaults short and readable, with neighbouring blocks that share an entry stated together. Every block must keep the binding it has today, registered separately and in the same order, with nothing different for callers.

The defaults set up in registerDefaults contain a large family of bindings with exactly the same shape: a new RecipeBuilder, one addEntries call with a one-element NameLookup array, then build. I count thirty-one of them. Each takes three lines, so ninety-three lines carry only two facts apiece, the block and the entry. Everything else in them is ceremony that a reader has to skim past to find what differs.

The cost is clearest where blocks share an entry. Blocks.bM, Blocks.em, Blocks.eg, Blocks.av, Blocks.eR and Blocks.dU all attach ServiceTypeJ.J, one after the other. Blocks.T through Blocks.b4 do the same with LeafNode.B, seven times in a row. To learn that these are groups, I have to compare the middle line of every chain by eye, and a single differing entry among seven near-identical chains is easy to overlook.

The need is therefore a way to say "these blocks, this entry" once. I want a small private method, bindEach, that takes the entry first and then any number of blocks, and performs the same builder chain for each. The call site then holds just the two facts that matter, and the shape of the chain lives in one place.

There is already bindAll, which takes an array of blocks, and it is tempting to stretch it. But it hands its array straight to bindings.addAll, with no binding attached, so it means something else. An overload with an entry would put two different meanings under one public name. A separate private name keeps the distinction and adds nothing to what other classes can call.

Inside the loop I go through bind rather than touching bindings directly. The present lines call bind for each of these blocks, and bind can be overridden, so a subclass that intercepts it should keep seeing one call per block. Going straight to the registry would look equivalent from here but would quietly bypass such an override.

I also build a new recipe on every pass instead of building one before the loop and sharing it. The present code gives each block its own built object. Sharing would probably be harmless, but that depends on whether the built listener holds any state of its own, which I would have to check. Saving a few small objects at construction time is not worth attaching that question to a change meant to alter nothing.

Order deserves the same care. LeafNode.B turns up in three separate stretches: the run of seven, then Blocks.ev alone, and finally Blocks.H with Blocks.cW. PoweredBlock.n appears for Blocks.ej and again for the five blocks from Blocks.D to Blocks.ce. Collapsing each entry into a single call would be shorter still, but it would move registrations past others. Whether the registry cares about order still has to be checked, so I only group blocks that are already adjacent.

That leaves fifteen calls for the thirty-one blocks. Some of them name only one block, such as Blocks.aj with CactusBlock2.B or Blocks.cr with FireBlock.n. I convert those as well, although nothing is grouped there. If single blocks kept the long form while groups used the short one, a reader would look for a difference in meaning between the two, and there is none.

Not every binding nearby fits. Blocks.P attaches two entries, ServiceTypeK.D and ServiceTypeK.C, and Blocks.a9 combines a parent with its entry. Those keep their builder chains, as do the ones that only set a parent or a name. I could let the method accept an array of entries to take in Blocks.P, but then every other call would again need an array literal around its one entry, which is much of the noise I am trying to get rid of.

Types should cause no trouble. Each entry already sits in a NameLookup array initializer, so it can be passed as a NameLookup parameter, and each block is already accepted by bind alongside a built recipe. The method puts the entry back into a one-element NameLookup array before calling addEntries, so the builder receives an argument of the same type and content as now.

Take Blocks.bM and Blocks.em as an example. Today two chains run: the first builds a recipe holding ServiceTypeJ.J and binds it to Blocks.bM, the second builds another holding ServiceTypeJ.J and binds it to Blocks.em. With the new call, the loop visits Blocks.bM first and Blocks.em second, building and binding once each time. The result is two bind calls, two distinct recipes and the same entry in both, in the same sequence.

The stretch starting at Blocks.ev is the one where a slip would be easiest, because the entry changes after the first block. At present Blocks.ev gets LeafNode.B, and Blocks.D, Blocks.cj, Blocks.df, Blocks.cP and Blocks.ce get PoweredBlock.n. I write that as two calls, one block in the first and five in the second. Folding Blocks.ev into its neighbours would give it the wrong entry without any complaint from the compiler.

Callers need no change. ComponentHolder constructs this class with itself, later calls refresh and hands the object out through getListeners, and none of that involves the new method, which is private. The one small difference in evaluation is that all the blocks of a group are read before the first of them is bound. They are plain static fields of Blocks, so I expect that to make no difference.

A test should pin the outcome rather than the helper. A subclass that overrides bind and records the blocks it receives during construction would show both the sequence and the count, and a check that Blocks.bM and Blocks.em are given different recipe objects would guard against sharing creeping in later. Beyond that, comparing the entry for Blocks.ev with those for Blocks.D and Blocks.H covers the spot most likely to be mixed up. Adding a block that shares an existing entry then means adding one argument.

@@ -124,6 +124,15 @@
         bindings.addAll(blocks);
     }
 
+    // Binds every block separately to its own recipe that holds only the given entry.
+    private void bindEach(NameLookup entry, Block... blocks) {
+        for (Block block : blocks) {
+            bind(block, new RecipeBuilder().addEntries(new NameLookup[] {
+                entry
+            }).build());
+        }
+    }
+
     private void registerDefaults() {
         bindAll(new Block[] {
                 Blocks.di, Blocks.eI, Blocks.cX, Blocks.by, Blocks.bw, Blocks.t, Blocks.eN, Blocks.r, Blocks.u, Blocks.cQ,
@@ -140,72 +149,23 @@
         bind(Blocks.cS, new RecipeBuilder().setParent(ServiceTypeD.E).setName(decodeString(-20216, -10354)).addEntries(new NameLookup[] {
             AbstractSpreadBlock.n, AbstractSpreadBlock.D
         }).build());
-        bind(Blocks.aj, new RecipeBuilder().addEntries(new NameLookup[] {
-            CactusBlock2.B
-        }).build());
-        bind(Blocks.b9, new RecipeBuilder().addEntries(new NameLookup[] {
-            ServiceTypeF.n
-        }).build());
-        bind(Blocks.dy, new RecipeBuilder().addEntries(new NameLookup[] {
-            ServiceTypeG.n
-        }).build());
+        bindEach(CactusBlock2.B, Blocks.aj);
+        bindEach(ServiceTypeF.n, Blocks.b9);
+        bindEach(ServiceTypeG.n, Blocks.dy);
         bind(Blocks.aN, new RecipeBuilder().setParent(FenceBlock3.B).setName(decodeString(-20219, -5734)).build());
         bind(Blocks.a9, new RecipeBuilder().setParent(ServiceTypeI.D).addEntries(new NameLookup[] {
             ServiceTypeI.B
         }).build());
-        bind(Blocks.bM, new RecipeBuilder().addEntries(new NameLookup[] {
-            ServiceTypeJ.J
-        }).build());
-        bind(Blocks.em, new RecipeBuilder().addEntries(new NameLookup[] {
-            ServiceTypeJ.J
-        }).build());
-        bind(Blocks.eg, new RecipeBuilder().addEntries(new NameLookup[] {
-            ServiceTypeJ.J
-        }).build());
-        bind(Blocks.av, new RecipeBuilder().addEntries(new NameLookup[] {
-            ServiceTypeJ.J
-        }).build());
-        bind(Blocks.eR, new RecipeBuilder().addEntries(new NameLookup[] {
-            ServiceTypeJ.J
-        }).build());
-        bind(Blocks.dU, new RecipeBuilder().addEntries(new NameLookup[] {
-            ServiceTypeJ.J
-        }).build());
+        bindEach(ServiceTypeJ.J, Blocks.bM, Blocks.em, Blocks.eg, Blocks.av, Blocks.eR, Blocks.dU);
         bind(Blocks.P, new RecipeBuilder().addEntries(new NameLookup[] {
             ServiceTypeK.D, ServiceTypeK.C
         }).build());
         bind(Blocks.cF, new RecipeBuilder().setParent(ServiceTypeL.n).setName(decodeString(-20208, -16585)).build());
         bind(Blocks.cM, new RecipeBuilder().setParent(ServiceTypeL.n).setName(decodeString(-20210, -24704)).build());
-        bind(Blocks.ej, new RecipeBuilder().addEntries(new NameLookup[] {
-            PoweredBlock.n
-        }).build());
-        bind(Blocks.cr, new RecipeBuilder().addEntries(new NameLookup[] {
-            FireBlock.n
-        }).build());
-        bind(Blocks.ah, new RecipeBuilder().addEntries(new NameLookup[] {
-            BlockProperties4.C
-        }).build());
-        bind(Blocks.T, new RecipeBuilder().addEntries(new NameLookup[] {
-            LeafNode.B
-        }).build());
-        bind(Blocks.eX, new RecipeBuilder().addEntries(new NameLookup[] {
-            LeafNode.B
-        }).build());
-        bind(Blocks.eo, new RecipeBuilder().addEntries(new NameLookup[] {
-            LeafNode.B
-        }).build());
-        bind(Blocks.as, new RecipeBuilder().addEntries(new NameLookup[] {
-            LeafNode.B
-        }).build());
-        bind(Blocks.cB, new RecipeBuilder().addEntries(new NameLookup[] {
-            LeafNode.B
-        }).build());
-        bind(Blocks.bO, new RecipeBuilder().addEntries(new NameLookup[] {
-            LeafNode.B
-        }).build());
-        bind(Blocks.b4, new RecipeBuilder().addEntries(new NameLookup[] {
-            LeafNode.B
-        }).build());
+        bindEach(PoweredBlock.n, Blocks.ej);
+        bindEach(FireBlock.n, Blocks.cr);
+        bindEach(BlockProperties4.C, Blocks.ah);
+        bindEach(LeafNode.B, Blocks.T, Blocks.eX, Blocks.eo, Blocks.as, Blocks.cB, Blocks.bO, Blocks.b4);
         bind(Blocks.aq, new RecipeBuilder().setParent(CropBlock6.n).setName(decodeString(-20198, -22372)).build());
         bind(Blocks.i, new RecipeBuilder().setParent(CropBlock6.n).setName(decodeString(-20215, 32347)).build());
         bind(Blocks.bv, new RecipeBuilder().setParent(CropBlock6.n).setName(decodeString(-20217, 20710)).build());
@@ -220,23 +180,15 @@
         bind(Blocks.ef, new RecipeBuilder().setParent(ServiceTypeV.D).setName(decodeString(-20210, -24704)).build());
         bind(Blocks.a7, new RecipeBuilder().setParent(ServiceTypeW.n).setName(decodeString(-20204, 17732)).build());
         bind(Blocks.eF, new RecipeBuilder().setParent(ServiceTypeX.n).build());
-        bind(Blocks.c6, new RecipeBuilder().addEntries(new NameLookup[] {
-            BaseProcessor.D
-        }).build());
-        bind(Blocks.aI, new RecipeBuilder().addEntries(new NameLookup[] {
-            ProcessorHandler.D
-        }).build());
+        bindEach(BaseProcessor.D, Blocks.c6);
+        bindEach(ProcessorHandler.D, Blocks.aI);
         bind(Blocks.dY, new RecipeBuilder().setParent(PipeConnectorBlock.C).setName(decodeString(-20201, 18739)).build());
         bind(Blocks.cT, new RecipeBuilder().setParent(PipeConnectorHighBlock.C).setName(decodeString(-20201, 18739)).build());
         bind(Blocks.ap, new RecipeBuilder().setParent(ServiceTypeL.n).setName(decodeString(-20170, -32687)).build());
         bind(Blocks.ei, new RecipeBuilder().setParent(PlantBlock3.C).setName(decodeString(-20199, -3755)).build());
         bind(Blocks.dS, new RecipeBuilder().setParent(ServiceTypeAd.B).build());
-        bind(Blocks.bJ, new RecipeBuilder().addEntries(new NameLookup[] {
-            ConnectingBlock.B
-        }).build());
-        bind(Blocks.o, new RecipeBuilder().addEntries(new NameLookup[] {
-            PlantBlock.B
-        }).build());
+        bindEach(ConnectingBlock.B, Blocks.bJ);
+        bindEach(PlantBlock.B, Blocks.o);
         bind(Blocks.ck, new RecipeBuilder().setParent(CropBlock6.n).setName(decodeString(-20224, -11640)).build());
         bind(Blocks.v, new RecipeBuilder().setParent(CropBlock6.n).setName(decodeString(-20211, -31410)).build());
         bind(Blocks.eL, new ResolverA(this));
@@ -248,24 +200,8 @@
         bind(Blocks.c7, new ResolverG(this));
         bind(Blocks.c, new RecipeBuilder().setParent(aa.n).build());
         bind(Blocks.dM, new RecipeBuilder().setParent(ItemFlags.n).build());
-        bind(Blocks.ev, new RecipeBuilder().addEntries(new NameLookup[] {
-            LeafNode.B
-        }).build());
-        bind(Blocks.D, new RecipeBuilder().addEntries(new NameLookup[] {
-            PoweredBlock.n
-        }).build());
-        bind(Blocks.cj, new RecipeBuilder().addEntries(new NameLookup[] {
-            PoweredBlock.n
-        }).build());
-        bind(Blocks.df, new RecipeBuilder().addEntries(new NameLookup[] {
-            PoweredBlock.n
-        }).build());
-        bind(Blocks.cP, new RecipeBuilder().addEntries(new NameLookup[] {
-            PoweredBlock.n
-        }).build());
-        bind(Blocks.ce, new RecipeBuilder().addEntries(new NameLookup[] {
-            PoweredBlock.n
-        }).build());
+        bindEach(LeafNode.B, Blocks.ev);
+        bindEach(PoweredBlock.n, Blocks.D, Blocks.cj, Blocks.df, Blocks.cP, Blocks.ce);
         bind(Blocks.ek, new RecipeBuilder().setParent(T.n).build());
         bind(Blocks.cE, new ResolverH(this));
         bind(Blocks.bc, new RecipeBuilder().setParent(V.n).build());
@@ -298,12 +234,7 @@
         bind(Blocks.dI, new ResolverV(this));
         bind(Blocks.bm, new RecipeBuilder().setParent(ah.n).build());
         bind(Blocks.aR, new ResolverW(this));
-        bind(Blocks.H, new RecipeBuilder().addEntries(new NameLookup[] {
-            LeafNode.B
-        }).build());
-        bind(Blocks.cW, new RecipeBuilder().addEntries(new NameLookup[] {
-            LeafNode.B
-        }).build());
+        bindEach(LeafNode.B, Blocks.H, Blocks.cW);
     }
 
     private static ErrorWrapper wrapException(ErrorWrapper exception) {
